Replacing the FormTask behind a form task handler leaves it out of step with the new task. Forms opened for the previous task stay open and cached until Quit, even when the new task no longer offers them. The form on display can remain showing with no toolbar button for it. When a form is still offered, its button comes back plain instead of bold. The toolbar height is only recomputed when the new task has items. Changing the target should close forms that are no longer offered, keep the rest, restore the selection highlight and resize the toolbar.

Today `setObject` stores the new target, clears `pToolbar` and rebuilds the Quit button and one `ToolbarButton` per task item. It never touches `map` or `dMain`. Every `FormView` created by `doSelect` for the old task stays in the cache and in the deck, and its embedded form stays open. Those forms are only closed when `cleanup` runs, from the Quit button or from `shutdown`.

Three things go wrong because of this. First, a view whose item has left the task can stay on display even though no button for it exists any more. Its form also remains active. Second, a view whose item is still offered gets a brand-new button. New buttons start with the plain font, because the bold state is only set by the view's shown and hidden events. Those events do not fire during a rebuild, so the selection highlight is lost. Third, `setObject` calls `resizeToolbar` only inside the non-empty branch. Switching to a task with no items, or to a null target, leaves `pToolbar` at whatever height the previous task needed.

Take a task with forms "Alpha" and "beta". The user has opened both and Alpha is on display. A new task arrives offering "beta" and "Gamma". Under the present lines, `map` still holds both views and Alpha is still the current card. The toolbar shows Quit, beta and Gamma, all plain. Alpha's form is still active and nothing can bring it back into view. Under the new lines, Alpha is deactivated, the deck returns to the empty-selection card at index 0, and Alpha's form is closed and dropped from the deck and the cache. The beta view stays cached. If beta had been the one on display, its new button would be set bold again.

A simpler case shows the highlight problem alone. `setObject` is called twice with the same task while a form is showing. Today the second call leaves that form's button plain. With the change, no view is closed, because every cached item is still offered, and the current button is marked bold again.

I add a `closeStaleViews(FormTask)` step at the start of `setObject`, right after `target` is assigned and before `pToolbar.removeAll()`. It collects the new task's items into a `HashSet`. It then walks a copy of the map's keys and closes every view whose item is not in that set. A null task offers nothing, so every cached view is closed. That fits how `inputItemSet` already treats a non-FormTask value as a disconnected target.

I copy the keys into an `ArrayList` because closing a view removes its map entry. Removing entries from a `Hashtable` while enumerating it would be unsafe. Membership uses `HashSet`, which relies on the same `equals` and `hashCode` that the `Hashtable` and `getToolbarButton` already rely on, so "still offered" agrees with the existing lookups. If `TaskItem` probably keeps identity equality, a new task built from fresh item objects closes every old view. That is still correct, just less economical.

The per-view work goes into a small `closeView(TaskItem)` helper. If the view is the current card, it is deactivated first and the deck is sent back to card 0, the same steps `cleanup` takes. Then the view's form is closed, and the view is removed from `dMain` and from `map`. Doing the deactivate before the close matters. `doSelect` deactivates the outgoing view before switching, and an embedded form should not be closed while it is still active. Pruning runs before the toolbar is cleared. So the hidden event fired by `displayCard(0)` finds the old button through `getToolbarButton`, because the map entry and the button both still exist. It sets that button plain, which is harmless because the button is about to be discarded.

I considered clearing the whole cache on every target change. That would throw away forms the user is still working in whenever the task is refreshed, and the cache exists to avoid exactly that. Pruning only what the new task no longer offers keeps that benefit.

`cleanup` now closes its views through `closeStaleViews(null)` instead of its own enumeration loop, so there is one place that knows how to close a view. Its earlier step still deactivates the current view and shows card 0. By the time the helper runs, no `FormView` is current, so the helper's own deactivation branch does not fire. The remaining work is the same closeForm-and-remove per view. The copied key set of a `Hashtable` probably iterates in the same order as its `elements()` enumeration, so the close order should not change. The later `map.clear()` and the callback loop stay as they are, so callers that register an `ITaskHandlerCallback` and then quit still get exactly one `onClose` with the target.

After the buttons are rebuilt, a `markSelectedButton` helper looks at the deck's current card. If it is a `FormView`, the helper passes that view's button, found through `getToolbarButton`, to `CommonUIUtilities.setButtonState` with true. The empty-selection card is not a `FormView`, so nothing happens then. A null button from `getToolbarButton` is already ignored by `setButtonState`.

The call to `resizeToolbar` moves out of the non-empty branch so it runs on every rebuild. With the example figures the file already uses (width 500, button 80 wide and 60 high, gaps of 4), a 12-button toolbar is 196 high. Switching to a null target leaves one control, Quit, so max is 5, rows is 1, and the new height is 1*64+4 = 68. Today it would stay at 196. `resizeToolbar` still does nothing before the scroll pane has been laid out, so the first `setObject` behaves as before.

Several comments become false and need mending: the class header, the description of `map`, the note in `inputItemSet` about what a null target does, and the `doSelect` remark that a view is created only the first time its item is selected. A closed view's item can come back in a later task. In that case `doSelect` finds no cache entry and creates a fresh view, and the comment should say so. The imports need `ArrayList`, `HashSet` and `Set`. `Enumeration` is still used by `getToolbarButton`.

A test should pin down several things. Switching from a task with Alpha and beta to one with beta and Gamma closes Alpha's form and keeps beta's. The deck shows the empty-selection card if Alpha was current. The button of a view that survives and is on display is bold after the rebuild. Setting a null target closes every form without sending `onClose`. Quitting afterwards still sends exactly one `onClose` per callback.

@@ -3,7 +3,10 @@
  * ToolbarButton per task item, sorted by form name, and a click on one calls doSelect, which
  * creates a FormView for that item on first use and then switches the dMain deck to it. Views are
  * cached in the map keyed by TaskItem, and each view's shown and hidden events set its button's
- * font bold or plain. Theme and button-size configuration restyle the toolbar and split pane.
+ * font bold or plain. When a new FormTask replaces the old one, views whose items the new task no
+ * longer offers are closed, views for items it still offers stay open, and the button of the view
+ * on display is set bold again. Theme and button-size configuration restyle the toolbar and split
+ * pane.
  * Styling and toolbar resizing run later on the Swing event thread through counters that merge
  * repeated requests. The Quit button or shutdown calls cleanup, which closes every cached form and
  * sends onClose to each registered callback.
@@ -43,13 +46,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -76,7 +82,8 @@
     private FormTask target = null;
     /**
      * Cache of created form views keyed by the task item that opened them; doSelect fills it,
-     * getToolbarButton searches it in reverse, and cleanup closes every entry and clears it.
+     * getToolbarButton searches it in reverse, setObject closes and drops the entries whose items
+     * the new target no longer offers, and cleanup closes every entry and clears it.
      */
     private Hashtable<TaskItem, FormView> map = new Hashtable<TaskItem, FormView>();
     private List<ITaskHandlerCallback> lCallbacks;
@@ -195,7 +202,7 @@
     protected void inputItemSet(String name, Object value) {
         if (FORMTASKHANDLER_IN_TARGET.equals(name)) {
             // Any value that is not a FormTask is passed on as null, which setObject treats as a
-            // disconnected target and answers by showing the Quit button.
+            // disconnected target: it closes every open form view and shows the Quit button.
             setObject((value instanceof FormTask) ? (FormTask) value : null);
         }
     }
@@ -249,6 +256,9 @@
 
     public void setObject(final FormTask formTask) {
         target = formTask;
+        // Views opened for items that the new target no longer offers are closed and dropped
+        // before the toolbar is rebuilt; views for items it still offers stay cached and open.
+        closeStaleViews(formTask);
         // Every rebuild starts from an empty toolbar, so the Quit button and the task buttons are
         // added again each time the target changes.
         pToolbar.removeAll();
@@ -293,14 +303,67 @@
                     pToolbar.add(btn);
                 }
 
-                // Recomputes the toolbar height for the new button count; it does nothing if the
-                // scroll pane has not been laid out yet.
-                resizeToolbar();
-            }
-        }
+            }
+        }
+
+        // Recomputes the toolbar height for the new button count, also when the new target has
+        // no items, so the height left by a larger task does not linger; it does nothing if the
+        // scroll pane has not been laid out yet.
+        resizeToolbar();
+        // New buttons start plain, so the button of a view that stayed on display is set bold
+        // again.
+        markSelectedButton();
 
         pToolbar.validate();
         pToolbar.repaint();
+    }
+
+    /**
+     * Closes and forgets every cached view whose task item is not offered by the given task; a
+     * null task offers no items, so every cached view is closed.
+     */
+    private void closeStaleViews(FormTask formTask) {
+        Set<Object> offered = new HashSet<Object>();
+        if (formTask != null) {
+            offered.addAll(formTask.getTaskItems());
+        }
+
+        // The keys are copied first because closing a view removes its entry from the map.
+        List<TaskItem> cached = new ArrayList<TaskItem>(map.keySet());
+        for (Iterator<TaskItem> itr = cached.iterator(); itr.hasNext();) {
+            TaskItem item = itr.next();
+            if (!offered.contains(item)) {
+                closeView(item);
+            }
+        }
+    }
+
+    /**
+     * Closes the cached view of the given item, removes it from the deck and forgets it. A view
+     * that is on display is deactivated first and the empty-selection card is shown instead.
+     */
+    private void closeView(TaskItem item) {
+        FormView fv = map.get(item);
+        if (fv != null) {
+            if (dMain.getCurrentCard() == fv) {
+                fv.deactivate();
+                dMain.displayCard(0);
+            }
+            fv.closeForm();
+            dMain.remove(fv);
+            map.remove(item);
+        }
+    }
+
+    /**
+     * Sets the toolbar button of the view on display bold; does nothing while the empty-selection
+     * card is showing.
+     */
+    private void markSelectedButton() {
+        Card currentCard = dMain.getCurrentCard();
+        if (currentCard instanceof FormView) {
+            CommonUIUtilities.setButtonState(getToolbarButton((FormView) currentCard), true);
+        }
     }
 
     private synchronized void applyStyle(final CControl control) {
@@ -392,12 +455,8 @@
             dMain.displayCard(0);
         }
 
-        //close all FormViews
-        for (Enumeration e = map.elements(); e.hasMoreElements(); ) {
-            FormView fv = (FormView) e.nextElement();
-            fv.closeForm();
-            dMain.remove(fv);
-        }
+        //close all FormViews; the current one was already deactivated above
+        closeStaleViews(null);
         //forms are closed and the table is cleared
         map.clear();
 
@@ -416,8 +475,9 @@
         FormView component = map.get(item);
         String name = (item != null) ? item.getFormName() : null;
         boolean justAdded = false;
-        // A form view is created only the first time its item is selected; the wait cursor is
-        // shown during creation, and the finally block restores it even if loading fails.
+        // A form view is created the first time its item is selected, and again if a change of
+        // target closed it in between; the wait cursor is shown during creation, and the finally
+        // block restores it even if loading fails.
         if (component == null) {
             try {
                 getFunctions().cursorWait();
